When several print servers are flashed at once, this panel only shows a separate progress bar in each row. With more than a handful of devices there is no way to tell at a glance how far the whole job has got, how many devices are finished, or which ones are still outstanding, short of scrolling through every row. The panel should show a combined progress indicator below the table. It should give the overall percentage, how many devices have finished out of how many are listed, and which devices are still pending. It should stay hidden while no devices are listed.

The panel keeps one RowRenderer per device in _rowRenderers. Each renderer owns a JProgressBar that is set from the percentComplete child of every FlashStatus element arriving through event(). After a change, the renderer posts a Runnable to the Swing event thread that calls update on the SortedTableModel, so only that one row is redrawn. Nothing in the panel ever looks at the rows together. The only way to judge an operation across many devices is to read every row's bar, and the table may be scrolled, sorted or taller than the viewport.

The gap is not in the data. Every renderer already receives the percentage it needs. What is missing is a place where the rows are combined. The panel lays itself out with a BorderLayout and puts only the InnerScrollPane in CENTER, so the SOUTH slot is free. A second JProgressBar there, which the panel owns, is the natural home for an overall figure. The panel also keeps the same visual vocabulary as the rows.

I could add a summary row to the table instead, as a renderer that is not a device. I reject that. The model sorts its renderers, so the summary would move around with the sort. It would also turn up in the selection listener, which casts every selected renderer to RowRenderer and calls getDevice, and it would then be sent out through eventOccurred as if it were a device name. A component outside the table avoids all of that.

The combined value needs a precise definition. I plan to take the mean of the row percentages, with a row that has not reported any FlashStatus yet counting as 0. A device that has been listed but is silent is not "done", and leaving it out would make the bar jump backwards once the device starts reporting. The bar's text gives the number of rows at 100 percent over the total number of rows, prefixed with the existing "Progress" label that is already used for the column heading, so no new resource key is needed. The tool tip lists each row that has not reached 100 percent with its percentage, which answers "who is holding this up" without another column.

To compute this on the event thread, each renderer needs a percentage that can be read safely. Today the only copy lives inside _progress. Its setValue is called from whatever thread delivers the event, and JProgressBar quietly clamps out-of-range values. I plan to keep a separate volatile int _percent in the renderer. It starts at 0 and is set in event() to the percentComplete value clamped to 0 to 100, so it always matches what the row's bar shows. A getPercent accessor exposes it to the panel. For the tool tip, a getDisplayName accessor returns _name. While _name is still the "--" placeholder, meaning no nameChange has arrived, it falls back to the device name, so an early tool tip never reads "-- 0%".

The recomputation is one panel method, updateSummary. It walks _rowRenderers.elements(), sums and counts, then sets the bar's value, text, tool tip and visibility. It must run on the event thread. Both of the renderer's existing Runnables already run there, so each one calls updateSummary right after it updates the table model. That covers the path from dataUpdate, including the initial FlashStatus fetched in the renderer's constructor, and the path from event(). The comment above the dataUpdate Runnable says that only the table model is touched there, so it has to mention the overall bar as well.

Refresh is the other thing that changes the totals. A device dropped from the list must leave the denominator, and a new device must enter it at 0. Refresh may be called from the constructor and probably from conduit callbacks too, so it should not touch Swing directly. I plan to give it a small scheduleSummaryUpdate helper that posts updateSummary through SwingUtilities.invokeLater, and to call it at the end of the non-null branch. A null argument still returns without doing anything, as the comment at the top of refresh promises.

Visibility follows the row count. With no rows the bar is hidden, and its value, text and tool tip are cleared. Otherwise it is shown. JComponent.setVisible already asks its parent for a new layout. Still, I only toggle visibility when it actually changes, and I call revalidate on the panel in that case so the table's viewport grows or shrinks cleanly. The constructor sets up the bar before refresh(parms.get("Target")) runs. It gets a black line border matching the scroller, with an empty 5 pixel gap above it, a white background, string painting on, an empty string, and visibility off. The field initializer runs before the constructor body, so the bar exists by then.

setEnabled currently forwards only to _table, and the cell renderer greys the row bars through table.isEnabled(). The overall bar should follow the same rule, so setEnabled also forwards to it. shutDown needs nothing new. The bar holds no observers. A summary update that is already queued when the panel shuts down only repaints a component nobody is looking at.

A worked example. Take three listed devices A, B and C, where A has reported 100, B has reported 40, and C has reported nothing. Today the table shows three rows with bars at full, 40 percent and empty, and nothing else. With the new code the overall bar sits at (100 + 40 + 0) / 3, which integer division makes 46. It reads "Progress: 1 / 3", and its tool tip lists B 40% and C 0%, using the names the rows display. When C later reports 100 and B reaches 100, the value becomes 100, the text becomes "Progress: 3 / 3", and the tool tip is cleared.

A second example covers the list changing. From that state, refresh("A") shuts down and removes B and C as before and then schedules a summary update. The bar then shows 100 and "Progress: 1 / 1". A following refresh("") removes A, nothing is left, and the bar disappears, so the table takes the full height again. Today both calls only change the rows.

Some edges need to be settled. A device that reports more than 100, or a negative value, is clamped, so it cannot push the mean past the bar's range or make the tool tip show something the row bar does not. The tool tip order follows Hashtable enumeration and is therefore arbitrary. I accept that, because the table itself is the sorted view. Refresh may change _rowRenderers off the event thread while updateSummary enumerates it. Hashtable's element enumeration is not fail-fast, so the worst case is a summary that is one step stale. The next scheduled update corrects it.

A test should pin down the mean with silent rows counting as zero, the completed count that only counts exactly 100 after clamping, and the tool tip that lists only incomplete rows and falls back to the device name before nameChange. It should also check that the bar is hidden with no rows and shown again when rows are added, and that refresh(null) leaves both the rows and the summary alone. The table columns, selection events, observer registration and data requests stay as they are.

@@ -4,8 +4,10 @@
  * device names and keeps one RowRenderer per name in _rowRenderers: it creates and adds renderers
  * for new names, and shuts down and removes those no longer listed. Each RowRenderer registers
  * with the conduit for name-change and FlashStatus events, requests its first data, and pushes its
- * row to the table model on the Swing event thread whenever data or events arrive. shutDown
- * releases every renderer's observers and then the table.
+ * row to the table model on the Swing event thread whenever data or events arrive. Below the table
+ * an overall progress bar combines all rows: its value is the mean row percentage, its text counts
+ * the rows that have reached 100 percent, and its tool tip lists the rows that have not. It is
+ * hidden while there are no rows. shutDown releases every renderer's observers and then the table.
  */
 package com.dranotia.clientui.device.printserver.flash;
 
@@ -65,6 +67,11 @@
 	 * the table model.
 	 */
 	Hashtable                         _rowRenderers              = new Hashtable(50);
+	/**
+	 * Combined progress of every row, shown below the table and recomputed by updateSummary on the
+	 * Swing event thread.
+	 */
+	JProgressBar                      _overallProgress           = new JProgressBar(JProgressBar.HORIZONTAL, 0, 100);
 
 	public void refresh(Object obj)
 	{
@@ -112,6 +119,11 @@
 			}
 		}
 
+
+		// The set of rows has changed, so the overall bar is recomputed on the event thread.
+		//
+		scheduleSummaryUpdate();
+
 		} // if
 	}
 
@@ -119,6 +131,70 @@
 	{
 		super.setEnabled(enabled);
 		_table.setEnabled(enabled);
+		_overallProgress.setEnabled(enabled);
+	}
+
+	/**
+	 * Recomputes the overall progress bar from every row and must run on the Swing event thread.
+	 * The bar's value is the mean of the row percentages, a row that has not reported any
+	 * FlashStatus counting as 0; its text gives how many rows have reached 100 percent out of all
+	 * rows, and its tool tip names each row that has not, with that row's percentage. With no
+	 * rows the bar is hidden.
+	 */
+	void updateSummary()
+	{
+		int                             total              = 0;
+		int                             completed          = 0;
+		int                             percentSum         = 0;
+		String                          pending            = "";
+
+		for( Enumeration renderers = _rowRenderers.elements(); renderers.hasMoreElements(); )
+		{
+			RowRenderer                     rendr              = (RowRenderer)renderers.nextElement();
+			int                             percent            = rendr.getPercent();
+
+			total++;
+			percentSum += percent;
+
+			if( percent == 100) {
+				completed++;
+			}
+			else {
+				// For example "B 40%, C 0%"; the order follows the hashtable, not the table sort.
+				pending = pending + ((pending.length() > 0) ? ", " : "") + rendr.getDisplayName() + " " + percent + "%";
+			}
+		}
+
+		if( total == 0) {
+			_overallProgress.setValue(0);
+			_overallProgress.setString("");
+			_overallProgress.setToolTipText(null);
+		}
+		else {
+			_overallProgress.setValue(percentSum / total);
+			_overallProgress.setString(VisualProxy._labels.getString("Progress") + ": " + completed + " / " + total);
+			_overallProgress.setToolTipText((pending.length() > 0) ? pending : null);
+		}
+
+		// Showing or hiding the bar changes the space left for the table.
+		//
+		if( _overallProgress.isVisible() != (total > 0)) {
+			_overallProgress.setVisible(total > 0);
+			revalidate();
+		}
+	}
+
+	/**
+	 * Posts updateSummary to the Swing event thread, for callers such as refresh that may run on
+	 * another thread.
+	 */
+	void scheduleSummaryUpdate()
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				updateSummary();
+			}
+		});
 	}
 
 	public void shutDown()
@@ -242,6 +318,16 @@
 		scroller.getViewport().setBackground(Color.white);
 		add(scroller, BorderLayout.CENTER);
 
+		// Add the overall progress bar below the table. It stays hidden until the panel has at
+		// least one row.
+		//
+		_overallProgress.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5,0,0,0), BorderFactory.createLineBorder(Color.black)));
+		_overallProgress.setBackground(Color.white);
+		_overallProgress.setString("");
+		_overallProgress.setStringPainted(true);
+		_overallProgress.setVisible(false);
+		add(_overallProgress, BorderLayout.SOUTH);
+
 		// Perform the refresh on the panel
 		//
 		if( parms.containsKey( "Target")) {
@@ -263,6 +349,11 @@
 		String						_currentFirmware		= "--";
 		String                    _status        = "--";
 		JProgressBar              _progress      = new JProgressBar(JProgressBar.HORIZONTAL, 0, 100);
+		/**
+		 * Last reported percentComplete, clamped to 0..100 like _progress; 0 until the first
+		 * FlashStatus arrives. Written on the delivering thread, read on the event thread.
+		 */
+		volatile int              _percent       = 0;
 
 	// DataListener implementation
 
@@ -315,10 +406,11 @@
 			// display the newest information
 			//
          SwingUtilities.invokeLater(new Runnable() {
-            // Model changes are posted to the Swing event thread, so the table model is touched
-            // there whatever thread delivers the update.
+            // Model changes are posted to the Swing event thread, so the table model and the
+            // overall bar are touched there whatever thread delivers the update.
             public void run() {
 					((SortedTableModel)_table.getModel()).update(RowRenderer.this);
+					updateSummary();
 				}
 			});
 		}
@@ -337,6 +429,7 @@
 				// up as a label key.
 				_status = VisualProxy._labels.getString(value.getChild("flashStatusString").stringValue());
 				_progress.setValue(value.getChild("percentComplete").intValue());
+				_percent = Math.max(0, Math.min(100, value.getChild("percentComplete").intValue()));
 
 				// At 100 percent the flash file IDs are requested again, so the new firmware
 				// levels arrive through dataUpdate.
@@ -352,6 +445,7 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					((SortedTableModel)_table.getModel()).update(RowRenderer.this);
+					updateSummary();
 				}
 			});
 		}
@@ -403,6 +497,22 @@
 			return _device;
 		}
 
+		/**
+		 * The percentage this row's bar shows, 0 to 100.
+		 */
+		protected int getPercent()
+		{
+			return _percent;
+		}
+
+		/**
+		 * The name shown in the server column, or the device name while no name has arrived.
+		 */
+		protected String getDisplayName()
+		{
+			return _name.equals("--") ? _device : _name;
+		}
+
 		protected void shutDown()
 		{
 			// Removes the same two observations the constructor added. It is called when refresh
